When the tutor ranking list binds a row, or the "my rank" header, from data it cannot use, it says nothing. An unexpected qa value leaves count and score texts from another tutor on screen. A missing head entry or a view holder of the wrong class leaves the whole row unbound. On a device this looks like wrong or blank data with no hint of the cause.

Each of these cases should leave a warning in the Android log that says what was met and where, without flooding the log during scrolling. What is displayed must not change.

The binding code is a chain of conditions with no final branch. For a list row, the comment above the qa check already admits the consequence: "0" shows question figures, "1" shows answer figures, and any other value leaves four texts as the recycled holder last had them. That is the worst sort of failure to look into, because the row does not look broken. It shows believable numbers that belong to somebody else, and nothing records that it happened.

The same silence covers whole rows. A default row is bound only when the head list has an entry, so a list full of tutors with no head entry produces rows that keep their layout contents. A holder of another class is skipped as well. The header has matching gaps: no usable first entry, a foreign holder, or a qa value it does not know. In all six cases the method simply logs nothing.

I want a warning at each of those points and nothing else. It is tempting to clear the stale texts or to bind rows without a head entry, but either would alter what users see, and the right display for an unknown qa is a product decision. A log line lets someone learn first whether the server sends such data at all. The platform's Log class at warning level fits, since the adapter carries on and no exception is involved.

Volume is the main design constraint. RecyclerView calls the bind method again whenever a row scrolls back into view, so a plain Log.w would repeat itself for as long as somebody drags the list. I therefore keep a set of keys for problems already reported by this adapter instance and write only when a key is new. The set belongs to the instance, so a freshly built adapter reports again, which suits a fresh load of data.

The key deliberately differs from the message. If the key held the row index, a response in which every tutor has the same bad qa would still give one line per row. Keying on the quoted value means one line per distinct value, while the message names the first index where it turned up. The cost is that later rows with the same value are not listed, but the value is the cause and the first index is enough to find an example. Header and row problems use separate key prefixes, so one never hides the other.

Take a weekly list with type 1, opme "1" and 20 tutors, where the entry at index 4 has qa "2". Under the present lines neither qa branch runs, the count and score texts keep their former contents, and the log is empty. Under the new lines the texts are just as stale, but the log gains: Row 4 has unknown qa "2", its count and score texts were not set [type=1, opme="1", items=20]. If index 9 also has "2", or row 4 is bound again, nothing more is written.

Now take opme "1" with an empty head list and the same 20 tutors. Today the header finds no entry and binds nothing, and the default rows are skipped too. With the change there are two warnings: one from the header stating a head list size of 0, and one from the first skipped row stating its position and that the head list is empty. Two lines are right here, because the blank header and the blank rows are separate symptoms that a reader would otherwise have to connect alone.

Null needs care. A null qa and the text "null" would read the same in a joined string, and an empty qa would be nearly invisible. A small quoting helper prints null bare and puts everything else in quotation marks, so the three can be told apart both in the message and in the key. It takes an Object, so it does not depend on the declared type of the value it is given.

Every warning ends with type, opme and the number of items, because those decide which texts and which row layout are in play. The fragment that builds this adapter passes in both lists along with type and opme, so that suffix also shows what the screen was configured with. I leave the tutor's name and uid out: the index leads to the entry, and personal details have no business in a device log. The head list size appears only in the header message, where it separates an empty list from a null first entry.

Not everything that goes unbound is a fault. Load-more rows have their own view types and pass through the bind method with nothing to fill, so a catch-all final branch would complain about perfectly normal rows. That is why the new outer branch tests explicitly for the default view type. One thing still to check is whether the fragment probably shows the adapter before its data arrives with the header already on; in that case a single early warning about the missing head entry is harmless but should be read with that in mind.

The cost is small. The message strings are built only inside the failing branches, so a well-formed row pays for no string building at all. A failing row does build its strings on every bind, even when the key is already known, which is acceptable for a handful of short joins. Binding runs on the main thread, so an ordinary HashSet without locking is sufficient. The comment on the qa check should mention the warning, since it is the place where a reader learns about the fallback.

A test should bind a row with qa "2" twice and expect exactly one warning that contains the index and the quoted value, then bind another row with a null qa and expect a second. Another should use an empty head list and expect one warning however many rows are bound. Rows and headers with qa "0" or "1" and a proper head entry should log nothing. Finally, the texts on a row with an unknown qa should be the same before and after binding, which pins down that this is diagnosis only.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
 import com.tj.yy.vo.RankTutorIemVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 达人榜
@@ -68,6 +71,13 @@
     private static final int VIEW_TYPE_HEAD = 1001;//头部
     private static final int VIEW_TYPE_LOADER = 1002;
     private static final int VIEW_TYPE_DEFAULT = 1003;
+
+    private static final String TAG = "A021F_RankTutorAdapter";
+    /**
+     * Keys of the binding problems this adapter has already logged. Rows are bound again while
+     * scrolling, so each problem is written to the log only the first time it is met.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * context is used to inflate rows and read string resources. Both lists are kept as passed,
@@ -307,7 +317,7 @@
                     }
                     // qa "0" shows question counts and scores, and "1" shows answer counts and
                     // scores. Any other value leaves these four texts as the recycled holder last
-                    // had them.
+                    // had them, and the value is logged once as a warning.
                     if ("0".equals(rankTutorIemVos.get(i).getQa())) {
                         rankTutorItemViewHolder.itemAskQuesNumTv.setText(rankTutorIemVos.get(i).getQnum());
                         rankTutorItemViewHolder.itemScoreTv.setText(rankTutorIemVos.get(i).getQscore());
@@ -332,8 +342,20 @@
                                     .getString(R.string.rank_week_answer_ques_num));
                             rankTutorItemViewHolder.itemScoreTvTitle.setText(context.getResources().getString(R.string.last_week_score));
                         }
-                    }
-                }
+                    } else {
+                        String qa = quote(rankTutorIemVos.get(i).getQa());
+                        logProblemOnce("row qa " + qa,
+                                "Row " + i + " has unknown qa " + qa + ", its count and score texts were not set");
+                    }
+                } else {
+                    logProblemOnce("row holder " + holder.getClass().getName(),
+                            "Row " + i + " was not bound, its holder is a " + holder.getClass().getName());
+                }
+            } else if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+                // The branch above needs a head entry, so without one every list row stays
+                // unbound. Load-more rows have other view types and are not reported.
+                logProblemOnce("rows without head entry",
+                        "Row at position " + position + " was not bound, the head list is empty");
             }
         }
     }
@@ -410,6 +432,10 @@
                                 .getString(R.string.rank_week_answer_ques_num));
                         rankTutorHeadViewHolder.myScoreTvTitle.setText(context.getResources().getString(R.string.last_week_score));
                     }
+                } else {
+                    String qa = quote(rankTutorHeadVo.getQa());
+                    logProblemOnce("head qa " + qa,
+                            "Header has unknown qa " + qa + ", its count and score texts were not set");
                 }
                 if (type == 0) {// 今日排行
                     rankTutorHeadViewHolder.todayHeadLinea.setVisibility(View.VISIBLE);// 日排行头部
@@ -455,8 +481,37 @@
                     rankTutorHeadViewHolder.myLastWeekRankTv.setText(rankTutorHeadVo.getMyrank());
                 }
                 rankTutorHeadViewHolder.myNameTv.setText(rankTutorHeadVo.getName());
+            } else {
+                logProblemOnce("head entry missing",
+                        "Header was not bound, no head entry to show, head list size " + rankTutorHeadVos.size());
             }
-        }
+        } else {
+            logProblemOnce("head holder " + holder.getClass().getName(),
+                    "Header was not bound, its holder is a " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes a warning the first time key is met by this adapter and ignores it afterwards. The
+     * key names the kind of problem and the offending value but not the row, so a list in which
+     * every row has the same bad value gives one line, whose message names the first such row.
+     * Names and uids are left out of the log; the row index is enough to find the entry.
+     */
+    private void logProblemOnce(String key, String message) {
+        if (loggedProblems.add(key)) {
+            Log.w(TAG, message
+                    + " [type=" + type
+                    + ", opme=" + quote(opme)
+                    + ", items=" + rankTutorIemVos.size() + "]");
+        }
+    }
+
+    /**
+     * Puts a value in quotation marks for the log and leaves null bare, so that null, an empty
+     * string and the text "null" can be told apart.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     static class RankTutorHeadViewHolder extends UltimateRecyclerviewViewHolder {
